The memory gauge always switches from green to red once the water level reaches 0.6. That cut-off is fixed inside the per-frame update, so a screen cannot choose a different alarm point. For example, it cannot show a device with 35% free memory as healthy. Callers should be able to set the level at which the wave turns red, with 0.6 kept as the default. Changing that level should recolour the wave at once.

Today the colour choice sits inside setWaveShiftRatio, which the animator calls on every frame. After pulling waterLevelRatio toward one minus the cached free-memory fraction, it compares the level against the literal 0.6. Below that, waveColor becomes COLOR_GREEN. Otherwise it becomes COLOR_RED. When the colour actually flips and the view has a size, it calls rebuildShader, because the colour is baked into the bitmap. The threshold, like the final colour constants, is a part of this decision a caller cannot influence. The colour constants are public, but the cut-off is a bare number in the middle of the setter.

I want the threshold to be an instance field, warningLevel, defaulting to 0.6F, with a getter and setter. The setter has to do more than store the value. If it only assigned the field, a running animator would eventually pick up the change. But a view whose animator is not running would keep the stale colour. So I am moving the "pick colour, rebuild the shader if it changed" block into a private helper, updateWaveColor. Both setWaveShiftRatio and the new setter call it, and each follows the call with invalidate(). This keeps a single copy of the rule that the shader is rebuilt only when the colour changes and the view has a positive width and height. I am not making the existing constants mutable, because they are public statics shared by every instance. The threshold is naturally per view.

The comparison stays "below the threshold means green", so a level exactly equal to warningLevel is red, as it is now at 0.6. Moving from the double literal 0.6 to 0.6F does not change results. waterLevelRatio is a float, and the float value 0.6F itself is red under both comparisons, while every float below 0.6F is green under both. I am not clamping the setter. Since waterLevelRatio is one minus a fraction between 0 and 1, a threshold above 1 effectively disables red and one at or below 0 makes it permanent, which is a legitimate choice. setWaterLevelRatio does not recolour today, and I am leaving it that way to avoid changing existing behaviour. The javadoc example on setWaveShiftRatio mentions 0.6, so I am rewording it to say that 0.6 is the default warning level.

Two examples show the effect. With 35% memory free, the level settles at 0.65. With the default, 0.65 is not below 0.6, so the wave is red, as it is today. After setting the warning level to 0.7, 0.65 is below it, so the wave turns green immediately through the setter, without waiting for the next frame. With 30% free, the level is 0.7. That is red under the default, and also red with a threshold of 0.7 because equality is not below.

A test should check three things. The default threshold still yields red at 0.6 and green just below it. Raising the threshold above the current level recolours the wave without any animator frame. Setting the same value twice does not trigger a second invalidate or rebuild.

@@ -55,6 +55,10 @@
     private float waveShiftRatio = 0.0F;
     private int waveColor = COLOR_GREEN;
     private int waveColorAlt = COLOR_GREEN_ALT;
+    /**
+     * Water level at or above which the wave is painted red instead of green.
+     */
+    private float warningLevel = 0.6F;
     private ShapeType shapeType = DEFAULT_SHAPE;
     private Paint fillPaint = new Paint();
     /**
@@ -94,7 +98,8 @@
     /**
      * The animator calls this setter by the property name "waveShiftRatio" on every frame.
      * Example: with 30% memory free, cachedRatio is 0.7; a level of 0.5 differs by 0.2, which is
-     * more than 0.03, so the level becomes 0.7, and since 0.7 is not below 0.6 the wave turns red.
+     * more than 0.03, so the level becomes 0.7, and since 0.7 is not below the default warning
+     * level of 0.6 the wave turns red.
      */
     public void setWaveShiftRatio(float waveShiftRatio) {
         if (this.waveShiftRatio != waveShiftRatio) {
@@ -103,20 +108,39 @@
             if (Math.abs(waterLevelRatio-cachedRatio) > 0.03) {
                 this.waterLevelRatio = cachedRatio;
             }
-            int oldColor = waveColor;
-            if (waterLevelRatio < 0.6) {
-                waveColor = COLOR_GREEN;
-            } else {
-                waveColor = COLOR_RED;
-
-            }
-            // The shader is rebuilt only once the view has a size, because the bitmap needs a
-            // positive width and height, and only when the colour has actually changed, because
-            // the colour is baked into that bitmap.
-            if (getWidth() > 0 && getHeight() > 0 && oldColor != waveColor) {
-                rebuildShader();
-            }
+            updateWaveColor();
             invalidate();
+        }
+    }
+
+    public float getWarningLevel() {
+        return warningLevel;
+    }
+
+    /**
+     * Sets the water level at or above which the wave turns red. The colour is updated at once,
+     * without waiting for the next animator frame.
+     */
+    public void setWarningLevel(float warningLevel) {
+        if (this.warningLevel != warningLevel) {
+            this.warningLevel = warningLevel;
+            updateWaveColor();
+            invalidate();
+        }
+    }
+
+    private void updateWaveColor() {
+        int oldColor = waveColor;
+        if (waterLevelRatio < warningLevel) {
+            waveColor = COLOR_GREEN;
+        } else {
+            waveColor = COLOR_RED;
+        }
+        // The shader is rebuilt only once the view has a size, because the bitmap needs a
+        // positive width and height, and only when the colour has actually changed, because
+        // the colour is baked into that bitmap.
+        if (getWidth() > 0 && getHeight() > 0 && oldColor != waveColor) {
+            rebuildShader();
         }
     }
 
